Writes to the board's registers are accepted as soon as the I2C transfer over the UART reports success. Nothing checks that the register actually holds the value afterwards. For an EEPROM, a write can be acknowledged and still not stick, and the GUI then caches and shows a value the device does not have. We want an option, off by default, that reads a register back after a named write. A mismatch or a failed read-back should count as a failed write, and the cache should reflect what the device really returned.

Today `write_register_single` masks the requested value to the register's bit length and hands it to `write_register_by_address`. If that returns `CommonDefs.RETURN_VALUE.NORMAL`, it caches the masked value with `currReg.setValue(val)`. "Success" only means the UART link reported a status above `FAILURE` for the I2C frame. It says nothing about the contents of the NVM word afterwards. For the NVM_DATA registers that is the weak point: the cached value, and whatever the GUI shows from it, can disagree with the chip.

What I want is an opt-in check. When it is on, a successful named write is followed by a read of the same register. The write is reported as `EXCEPTION` if the read fails or returns something other than the masked value. The switch belongs on `ITC121212I2CBUS`, because it is a property of this interface. A boolean with a getter and setter is enough. Callers already reach the interface through `getIFDevice("I2CBus:Commands")`, so they can cast and flip it when they need it. The nested `ITC121212I2CActions` is an inner class and reads the field directly. Because the default is false, every existing call behaves exactly as now. That includes the feature-control code that writes `EE_TEST` and `TAMU_TEST` and the NVM parameters.

I keep the check in `write_register_single`, not in `write_register_by_address`. The named path has already validated the bit length to 0–32 and masked the value, so comparing the read-back against `val` is well defined. The by-address path receives an unmasked `val` and an unchecked `bitLen`, so a comparison there would need its own masking rules. It would also have no `Register` whose cache it could update.

The read-back uses `read_register_by_address` with the register's own address, bit location, bit length and value width. That mirrors `read_register_single`, but I do not call `read_register_single` itself. It would cache whatever it read before I decide what to cache, which mixes the two concerns. I put the logic in a small helper on the actions class that returns the status and does the caching. There are three outcomes. On a match, the masked value is cached and `NORMAL` is returned. On a mismatch, the value actually read is cached, since that is the device's real state, and `EXCEPTION` is returned with a debug message giving both values in upper-case hex. If the read fails, nothing is cached and `EXCEPTION` is returned. That matches how a failed `read_register_single` leaves the cache alone.

Two examples. Writing 0x12345 to NVM_DATA3 today sends 0x2345, returns `NORMAL` and caches 0x2345, whatever the part holds. With the option on, the same write is followed by a read. If it yields 0x2345, the result is still `NORMAL` with 0x2345 cached. If the word did not program and reads 0x0000, the call returns `EXCEPTION` and the cache holds 0x0000. With the option off, both cases give today's result.

One edge case needs a caveat. `EE_TEST` and `TAMU_TEST` are command-style registers, and probably not all of them read back the value written; a self-clearing command bit would. With verification on, such writes would be reported as failures. That is why the switch is off by default, and why a caller should probably enable it only around NVM data writes. I will not try to special-case register names: the file has no information about which registers read back faithfully. A failed verification does not retry or undo the write. It only reports, which keeps the transfer count predictable, namely one extra read per verified write.

The comment above the masking line says the masked value is what gets cached. That is no longer always true, so it needs amending. The header comment describing `ITC121212I2CActions` should also mention the optional read-back. Nothing else changes. Unknown names and out-of-range bit lengths are still rejected before any transfer, and the mask is unchanged. `command_read_all`, the register table and the lookup maps are untouched.

A test against the simulated board should pin down four things. With the option off, a write returns `NORMAL` and caches the masked value without any read. With it on and a matching read-back, the result is `NORMAL` and the cache is updated. With it on and a differing read-back, the result is `EXCEPTION` and the cache holds the read-back value. With it on and a failing read, the result is `EXCEPTION` and the previous cached value is kept.

@@ -4,7 +4,9 @@
  * parameters. It registers 25 registers: 16 RW NVM data words, seven RO CRC and error-count
  * registers and two RW test registers, and fills lookup maps by name and by address.
  * ITC121212I2CActions turns each named access into an address access sent as an I2C frame in RH
- * EEPROM mode over the board's UART, and caches the value after each successful transfer.
+ * EEPROM mode over the board's UART, and caches the value after each successful transfer. When
+ * write verification is switched on, each named write is read back and counts as failed unless the
+ * register holds the value sent.
  */
 package fenviRa.devices.ITC121212;
 
@@ -41,6 +43,17 @@
 
     public class ITC121212I2CBUS extends IFDeviceDef{
         /**
+         * When true, every named write that the link reports as done is followed by a read of the
+         * same register, and the write only succeeds if the value read back equals the value sent.
+         * Off by default, so writes behave as before unless a caller turns it on.
+         */
+        boolean verifyWrites = false;
+
+        public boolean isVerifyWrites() {return verifyWrites;}
+
+        public void setVerifyWrites(boolean verify) {verifyWrites = verify;}
+
+        /**
          * Every transfer goes over the board's UART as an I2C frame in RH EEPROM device mode.
          */
         IMCUToPC getUART() {
@@ -68,10 +81,13 @@
                     return CommonDefs.RETURN_VALUE.EXCEPTION;
                 }
                 // Keeps only the register's bits: with 16 bits the mask is 0xFFFF, so 0x12345 is
-                // sent as 0x2345, and that masked value is what gets cached.
+                // sent as 0x2345, and that masked value is what gets cached, unless a read-back
+                // check finds something else in the register.
                 long val = rVal & ((1L<<currReg.getBitLen()) - 1);
                 int rv = write_register_by_address(currReg.getAddress(), val, currReg.getBitLoc(), currReg.getBitLen(), currReg.getValueWidthInBytes());
-                if (rv == CommonDefs.RETURN_VALUE.NORMAL)
+                if (rv == CommonDefs.RETURN_VALUE.NORMAL && verifyWrites)
+                    rv = verify_register_write(currReg, val);
+                else if (rv == CommonDefs.RETURN_VALUE.NORMAL)
                     currReg.setValue(val);
                 return rv;
             }
@@ -102,6 +118,26 @@
                         startBit, bitLen, vWidInBytes, buf);
                 if(es.ordinal() <= Enums.eStatus.FAILURE.ordinal()){
                     Util.dbgMsg("Failed in writing register.\n");
+                    return CommonDefs.RETURN_VALUE.EXCEPTION;
+                }
+                return CommonDefs.RETURN_VALUE.NORMAL;
+            }
+
+            /**
+             * Reads the register back after a write and compares it with the value sent. A match
+             * caches the value sent; a different value is cached as read and fails the write; a
+             * failed read leaves the cache alone and fails the write.
+             */
+            int verify_register_write(Register currReg, long val){
+                Long readBack = read_register_by_address(currReg.getAddress(), currReg.getBitLoc(), currReg.getBitLen(), currReg.getValueWidthInBytes());
+                if (readBack == null) {
+                    Util.dbgMsg("Failed in verifying register write.\n");
+                    return CommonDefs.RETURN_VALUE.EXCEPTION;
+                }
+                currReg.setValue(readBack);
+                if (readBack.longValue() != val) {
+                    Util.dbgMsg("Register write not verified: wrote 0x" + Long.toHexString(val).toUpperCase()
+                            + ", read back 0x" + Long.toHexString(readBack).toUpperCase() + ".\n");
                     return CommonDefs.RETURN_VALUE.EXCEPTION;
                 }
                 return CommonDefs.RETURN_VALUE.NORMAL;
